A single tap on the action view of a closed trade row immediately asks for that trade to be deleted. There is no question in between, so a stray touch while scrolling the list is enough to lose a trade, and the user never gets to see which one was hit. Please have the row ask first, in a dialog that identifies the trade by loan name, loan amount and creation time. The delete request should go out only when the user agrees; cancelling or dismissing must leave the trade alone. The row's own texts should stay as they are.

The click listener on `tv_action` builds an `OnDeleteTradeEvent`, puts the bound `TradeDTO` in it and posts it on the `RxBus` straight away. The row does no deleting itself, but from the user's side the tap is the whole decision: once the event is out, nothing in this listener can take it back. In a scrolling list a touch target like this is easy to hit by accident, so the missing step is a question between the tap and the post.

I considered leaving the row alone and having subscribers of the event ask. The event carries a trade and reads as a delete order, so a subscriber that receives it probably acts on it directly, and every subscriber would need the same question. Asking where the tap happens keeps the event's meaning intact: whoever receives it can still treat it as a decision already taken. It still has to be checked that no subscriber shows a confirmation of its own, because the user would then be asked twice.

The dialog should say which trade is meant, otherwise it confirms a tap without helping anyone notice the wrong row. The loan name, loan amount and creation time are already in the row, and the latter two are formatted inline during binding. If I repeated those expressions in the dialog, the two places could drift apart, so I move them into `formatCreateTime` and `formatLoanAmount` and use both from the row and from the message. The pattern, including its trailing space, and the 万 suffix stay exactly as they are, so the row reads the same. The time goes last in the message, where the trailing space does no harm.

For the dialog I take the platform `AlertDialog` and the context of the tapped view. That avoids handing a context to the delegate, which matters because `TradeAdapter` creates it with a no-argument constructor and should go on doing so. An `AlertDialog` needs a context tied to an activity; a row view inflated from its parent list probably has one, but that is worth confirming on a device. The wording is written as literals, since the binding code already does that with 万 and ¥.

Take a closed trade created at 09:30 on 1 March 2024 in the device's time zone, with loan name 车贷. Under the present lines one tap posts one event for it at once. Under the new lines the same tap posts nothing and opens a dialog titled 确定删除该订单？, whose message has 车贷 and the formatted amount ending in 万 on its first line and 2024-03-01 09:30 on the second. Pressing 删除 then posts one event with that trade. Pressing 取消 posts none, and neither does the back key, because only the positive button has a listener.

Recycling is the case I want to be sure of. The row view may be bound to another trade while the dialog is open, for example after a list refresh. The listener passes its own `tradeDTO` into `confirmDelete`, and the button's lambda captures that same object, so both the message and the event stay with the trade that was tapped. Two very quick taps could open two dialogs, but each still needs its own confirmation, where today both taps would post unasked. A trade without a loan name would print the word null in the message, since the text is concatenated; closed trades probably always have one, but that should be checked.

A test should pin down that a tap alone posts no `OnDeleteTradeEvent`, that the positive button posts exactly one whose data is the tapped trade, and that cancelling posts none. It should also rebind the holder to a second trade while the dialog is open and expect the first trade in the event. A final check on the time and amount texts of a bound row guards the extracted formatting. The class comment says that the tap only posts the event, so it has to describe the question as well.

@@ -2,11 +2,14 @@
  * Shows a trade whose demand state is 5 as one row of the trade list and turns a tap on its action
  * view into a request to delete that trade. The list adapter asks isForViewType, which casts the
  * item to TradeDTO and checks the state, then inflates the returned layout and calls convert to
- * fill the time, loan name and both amounts. The tap only posts an OnDeleteTradeEvent carrying the
- * trade on the RxBus, so the row changes nothing itself and leaves the work to subscribers of that
- * event type.
+ * fill the time, loan name and both amounts. The tap opens a dialog that names the trade and asks
+ * for confirmation. Only its delete button posts an OnDeleteTradeEvent carrying the trade on the
+ * RxBus, so the row changes nothing itself and leaves the work to subscribers of that event type.
  */
 package com.tornefen.shop.adapter.trade;
+
+import android.app.AlertDialog;
+import android.content.Context;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.tornefen.basic.shop.dto.TradeDTO;
@@ -45,20 +48,39 @@
     }
 
     public void bindClosedTrade(final ViewHolder holder, final TradeDTO tradeDTO, final int position) {
-        // Builds a new formatter on every bind with the fixed pattern yyyy-MM-dd HH:mm, a trailing
-        // space and the device's default locale, then formats the creation time given in
-        // milliseconds.
-        holder.setText(R.id.tv_time, TimeUtils.millis2String(tradeDTO.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm ",Locale.getDefault())));
+        holder.setText(R.id.tv_time, formatCreateTime(tradeDTO));
         holder.setText(R.id.tv_loan_name, tradeDTO.getLoanTypeStr());
-        holder.setText(R.id.tv_money, NumberFormatUtils.formatMoney((Number) tradeDTO.getLoanAmount())+"万");
+        holder.setText(R.id.tv_money, formatLoanAmount(tradeDTO));
         holder.setText(R.id.tv_credit_money,"¥"+NumberFormatUtils.formatMoney((Number) tradeDTO.getCreditMoney()));
-        // The lambda captures the TradeDTO of this bind, so the event carries the trade that is
-        // shown when the tap happens.
-        holder.setOnClickListener(R.id.tv_action, v -> {
+        // The lambda captures the TradeDTO of this bind, so the dialog and the event keep to the
+        // trade that was tapped, even if the row is bound again while the dialog is open.
+        holder.setOnClickListener(R.id.tv_action, v -> confirmDelete(v.getContext(), tradeDTO));
+    }
+
+    // Builds a new formatter on every call; the pattern ends in a space.
+    private String formatCreateTime(TradeDTO tradeDTO) {
+        return TimeUtils.millis2String(tradeDTO.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm ",Locale.getDefault()));
+    }
+
+    private String formatLoanAmount(TradeDTO tradeDTO) {
+        return NumberFormatUtils.formatMoney((Number) tradeDTO.getLoanAmount())+"万";
+    }
+
+    /**
+     * 删除前弹窗确认，点击删除后才发送事件
+     */
+    private void confirmDelete(Context context, final TradeDTO tradeDTO) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定删除该订单？");
+        builder.setMessage(tradeDTO.getLoanTypeStr() + " " + formatLoanAmount(tradeDTO)
+                + "\n" + formatCreateTime(tradeDTO));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", (dialog, which) -> {
             //触发删除订单功能
             OnDeleteTradeEvent event = new OnDeleteTradeEvent();
             event.setData(tradeDTO);
             RxBus.getDefault().post(event);
         });
+        builder.show();
     }
 }
